When a test in the camera app's Robolectric suite fails, the report says almost nothing. The preview tests fail with a bare "expected true" and never show which title or arrows were on screen. A missing result intent shows up as a NullPointerException. The lane band test only reports that a boolean was false, and the calibration test prints a pixel colour as a signed decimal. Failures should describe what the screen, disk, camera or surface actually held, so a regression can be diagnosed from the report alone. No existing check should be loosened.

This suite reads back several kinds of state. The preview tests check the title TextView, the visibility of the two arrows, the files on disk and the result intent. The camera-start test checks the init flag, the package name, the last command and the init count. The surface tests read the values the listener reports and the pixels of the shadow bitmap. Nearly every assertion is a bare assertTrue, assertFalse or assertEquals with no message. A failure therefore shows a line number and a bare AssertionError, or a pair of values, and never the state around it.

The worst case is bandShows. It scans rows 360 to 384 at x 400 and returns a single boolean. If laneWarningBandIsRedOnlyAbove30 fails, nobody learns which colours the band did show: dashes, background, a shifted band, or nothing at all. The tolerance is 40 per channel, so a near miss and a blank frame look identical in the report. The fix is to separate reading the column from judging it. The test should keep the colours it read so it can print them. The matching rule stays exactly as it is: within 40 on red, green and blue for any row.

I plan a helper that returns the 25 pixels of the column, rows 360 to 384, as an int array. The matching helper will take that array and apply the same comparison, and a describe helper will render the column as "row=#AARRGGBB" pairs. The test then reads one column at speed 40 and one at speed 20. Its three assertions keep their meaning, and each failure message carries the column it judged. Today the two speed-20 checks build two separate views. Reusing one column for both is equivalent, because the drawing at speed 20 is deterministic, and it also guarantees the "not red" and "is cyan" claims are about the same frame.

For colours I want hex, not the signed decimal JUnit prints. Color.rgb(252, 25, 25) is 0xFFFC1919, which assertEquals would show as -255719, a number nobody can read as a colour. A small hex helper using String.format with Locale.US and "#%08X" turns it into "#FFFC1919". Locale is already imported, so this needs no new dependency. The calibration assertion will put the pixel at (534, 100) and the expected value, both in hex, into its message, and will read the pixel once into a local.

For the preview tests, a state helper renders the title, whether each arrow is shown or hidden, and whether the activity is finishing. It is built only from title and shown, which already exist, plus isFinishing. Each preview assertion gets a short label for the step, such as "after two right clicks", followed by that state. When the title check after the delete fails, for example, the report will show the title, which arrows were visible and whether the activity had already closed. That points straight at the index handling.

File checks get a similar helper that lists the names of the given paths still present on disk. If photo2.jpg survives the delete, the message says which files remain. If photo1.jpg vanished instead, that shows up at once, which distinguishes "nothing deleted" from "the wrong file deleted".

The result intent needs real attention. Both tests call shadowOf(a).getResultIntent().getStringArrayListExtra(...) in one expression. If the activity finishes without setting a result, this throws a NullPointerException that reads like a bug in the test. I will read the intent into a local and assertNotNull it with a message first. That is a sharper check, not a looser one, and it needs the assertNotNull static import. The list comparison itself stays: paths.subList(0, 2) in one test and Arrays.asList() in the other.

In deletingTheLastPhotoReturnsAnEmptyList the paths are currently passed inline as photos(1). I will keep them in a local so the messages can list what is left on disk. I will also assert that photo0.jpg is gone, as the browse test already does for its deleted photo. The existing comment about Arrays.asList() equalling an empty ArrayList stays true.

The camera test has a latent trap. camera.getLastCommand().startsWith(...) throws if no command was sent. I will read the command into a local and assert it is not null with a message. The prefix check then says what the command actually was next to the expected "time " + today. The finishing checks will mention the init count, so an activity left open can be told apart from a camera that never initialised.

The portrait test will include the root width in both messages. A width of 800 must give a height of 550, and a mismatch then shows which width produced the wrong height. The lanes test will name which flag was lost and when: after the neighbouring view's destroy, or after recreating its own surface.

Here is an example. Suppose the band is drawn cyan at speed 40. Today the report is "AssertionError" on the first line of the lane test. Afterwards it reads "no red at speed 40: 360=#FF05E2FF 361=#FF05E2FF …", which shows both the colour and that the band is where it should be.

Another example: the calibration line stops one pixel short and the pixel is background. Today the report compares two decimal integers. Afterwards it reads "pixel at (534, 100) is #FF000000, expected #FFFC1919".

Some things stay put. The bounds (rows 360 to 385 exclusive, x 400), the 40 tolerance, the 40 ms main-looper advance, the 0.01 delta on reported values and every expected value are unchanged. No assertion is removed, and the only ones added are the null and on-disk checks. The messages are built before each assertion runs, but they only call getters such as findViewById, getVisibility, getText and File.exists. Building them does not change the activity or the files. The shadow classes and the surface, drawThread and touch helpers need no change.

The tests themselves should establish that these helpers never fail or throw while building a message: the title lookup on a finishing activity, existence checks on deleted files, and hex formatting of negative ints. The last is safe because "%08X" formats the int's bits as unsigned. Each passing run exercises all of these message paths, since the messages are evaluated eagerly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,55 +116,89 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** One line of the preview's visible state, for assertion messages. */
+    private static String state(Activity a) {
+        return "title=" + title(a)
+                + ", left=" + (shown(a, R.id.iv_left) ? "shown" : "hidden")
+                + ", right=" + (shown(a, R.id.iv_right) ? "shown" : "hidden")
+                + ", finishing=" + a.isFinishing();
+    }
+
+    /** The names of those paths whose files still exist, for assertion messages. */
+    private static List<String> onDisk(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String p : paths) {
+            File f = new File(p);
+            if (f.exists()) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** A colour as #AARRGGBB, readable where assertEquals would print a signed decimal. */
+    private static String hex(int colour) {
+        return String.format(Locale.US, "#%08X", colour);
+    }
+
     @Test
     public void browsePhotosMovesDeletesAndReturnsTheRest() throws IOException {
         ArrayList<String> paths = photos(3);
         // Passing a copy keeps paths holding all three entries for the checks after the delete,
         // whatever the activity does to its own list.
         ImagePreviewActivity a = preview(new ArrayList<>(paths), 0);
-        assertEquals("photo0.jpg", title(a));
-        assertFalse(shown(a, R.id.iv_left));
+        assertEquals("first title; " + state(a), "photo0.jpg", title(a));
+        assertFalse("left arrow at index 0; " + state(a), shown(a, R.id.iv_left));
         a.findViewById(R.id.iv_right).performClick();
         a.findViewById(R.id.iv_right).performClick();
-        assertEquals("photo2.jpg", title(a));
-        assertTrue(shown(a, R.id.iv_left));
-        assertFalse(shown(a, R.id.iv_right));
+        assertEquals("after two right clicks; " + state(a), "photo2.jpg", title(a));
+        assertTrue("left arrow at index 2; " + state(a), shown(a, R.id.iv_left));
+        assertFalse("right arrow at index 2; " + state(a), shown(a, R.id.iv_right));
 
         // Deleting at the last position (index 2) removes that file and moves back to photo1.jpg.
         a.findViewById(R.id.delete).performClick();
-        assertFalse(new File(paths.get(2)).exists());
-        assertEquals("photo1.jpg", title(a));
+        assertFalse("photo2.jpg still on disk; files left " + onDisk(paths),
+                new File(paths.get(2)).exists());
+        assertEquals("after delete; " + state(a), "photo1.jpg", title(a));
 
         a.findViewById(R.id.back).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("back did not finish; " + state(a), a.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent after back", result);
         // After the delete, the returned list is the first two paths in their original order.
-        assertEquals(paths.subList(0, 2),
-                shadowOf(a).getResultIntent().getStringArrayListExtra("KEYFILEBEANS"));
+        assertEquals("returned list; files left " + onDisk(paths), paths.subList(0, 2),
+                result.getStringArrayListExtra("KEYFILEBEANS"));
     }
 
     @Test
     public void arrowsHideAtEitherEnd() throws IOException {
         // Starts at index 1, the last of two photos, so only the left arrow is shown.
         ImagePreviewActivity last = preview(photos(2), 1);
-        assertEquals("photo1.jpg", title(last));
-        assertTrue(shown(last, R.id.iv_left));
-        assertFalse(shown(last, R.id.iv_right));
+        assertEquals("start at index 1; " + state(last), "photo1.jpg", title(last));
+        assertTrue("left arrow at index 1; " + state(last), shown(last, R.id.iv_left));
+        assertFalse("right arrow at index 1; " + state(last), shown(last, R.id.iv_right));
         last.findViewById(R.id.iv_left).performClick();
         last.findViewById(R.id.iv_left).performClick();
-        assertEquals("photo0.jpg", title(last));
-        assertFalse(shown(last, R.id.iv_left));
-        assertTrue(shown(last, R.id.iv_right));
+        assertEquals("after two left clicks; " + state(last), "photo0.jpg", title(last));
+        assertFalse("left arrow at index 0; " + state(last), shown(last, R.id.iv_left));
+        assertTrue("right arrow at index 0; " + state(last), shown(last, R.id.iv_right));
     }
 
     @Test
     public void deletingTheLastPhotoReturnsAnEmptyList() throws IOException {
-        ImagePreviewActivity a = preview(photos(1), 0);
+        ArrayList<String> paths = photos(1);
+        ImagePreviewActivity a = preview(new ArrayList<>(paths), 0);
         a.findViewById(R.id.delete).performClick();
-        assertTrue(a.isFinishing());
+        assertFalse("photo0.jpg still on disk; files left " + onDisk(paths),
+                new File(paths.get(0)).exists());
+        assertTrue("deleting the only photo did not finish; " + state(a), a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent after deleting the only photo", result);
         // Arrays.asList() is empty, and List.equals compares contents only, so it equals an empty
         // ArrayList.
-        assertEquals(Arrays.asList(), shadowOf(a).getResultIntent().getStringArrayListExtra("KEYFILEBEANS"));
+        assertEquals("returned list after deleting the only photo", Arrays.asList(),
+                result.getStringArrayListExtra("KEYFILEBEANS"));
     }
 
     @Test
@@ -171,10 +206,11 @@
         ImagePreviewActivity a = preview(photos(1), 0);
         View root = a.findViewById(R.id.rootview);
         int width = root.getLayoutParams().width;
-        assertTrue(width > 0);
+        assertTrue("rootview width " + width + " is not positive", width > 0);
         // Multiplying before dividing truncates only once: a width of 800 gives 11 * 800 / 16 =
         // 550.
-        assertEquals(11 * width / 16, root.getLayoutParams().height);
+        assertEquals("rootview height for width " + width, 11 * width / 16,
+                root.getLayoutParams().height);
     }
 
     @Test
@@ -182,17 +218,22 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         TransparentActivity first = Robolectric.buildActivity(TransparentActivity.class).setup().get();
         UvcCamera camera = UvcCamera.getInstance();
-        assertTrue(camera.isInit());
-        assertEquals("com.quavetro.camera", camera.getPkgName());
-        assertTrue(camera.getLastCommand().startsWith("time " + today));
+        assertTrue("camera not initialised by the first start", camera.isInit());
+        assertEquals("camera package name", "com.quavetro.camera", camera.getPkgName());
+        String command = camera.getLastCommand();
+        assertNotNull("no command sent to the camera", command);
+        assertTrue("last command was \"" + command + "\", expected it to start with \"time "
+                + today + "\"", command.startsWith("time " + today));
         // Closed by the camera's state change, with the 3 s timer not yet due.
-        assertTrue(first.isFinishing());
+        assertTrue("first activity still open; init count " + camera.getInitCount(),
+                first.isFinishing());
 
         // A second start must not initialise the camera again: the init count stays 1, yet this
         // activity also finishes.
         TransparentActivity second = Robolectric.buildActivity(TransparentActivity.class).setup().get();
-        assertEquals(1, camera.getInitCount());
-        assertTrue(second.isFinishing());
+        assertEquals("init count after the second start", 1, camera.getInitCount());
+        assertTrue("second activity still open; init count " + camera.getInitCount(),
+                second.isFinishing());
     }
 
     /**
@@ -253,10 +294,14 @@
         drawThread(view);
         // Reported values are scaled from the 800x450 surface to 1280x720: 534 * 1280 / 800 =
         // 854.4 and 169 * 720 / 450 = 270.4.
-        assertEquals(534f * 1280 / 800, reported[0], 0.01f);
-        assertEquals(169f * 720 / 450, reported[1], 0.01f);
+        String where = "reported (" + reported[0] + ", " + reported[1] + ")";
+        assertEquals("x; " + where, 534f * 1280 / 800, reported[0], 0.01f);
+        assertEquals("y; " + where, 169f * 720 / 450, reported[1], 0.01f);
         // A line at its limit is drawn red.
-        assertEquals(Color.rgb(252, 25, 25), frame(view).getPixel(534, 100));
+        int limitRed = Color.rgb(252, 25, 25);
+        int pixel = frame(view).getPixel(534, 100);
+        assertEquals("pixel at (534, 100) is " + hex(pixel) + ", expected " + hex(limitRed),
+                limitRed, pixel);
     }
 
     @Test
@@ -265,15 +310,19 @@
         // views share no drawing flag.
         SVDrawRectangle view = surface(new float[2]);
         surface(new float[2]).surfaceDestroyed(null);
-        assertTrue(view.isDraw());
+        assertTrue("drawing switched off when another view's surface was destroyed",
+                view.isDraw());
         // Destroying and then recreating the same surface must leave drawing switched on again.
         view.surfaceDestroyed(view.getHolder());
         view.surfaceCreated(view.getHolder());
-        assertTrue(view.isDraw());
-    }
-
-    /** Colours seen along the band's lower part, between the dashes that cross it. */
-    private static boolean bandShows(float speed, int r, int g, int b) {
+        assertTrue("drawing still off after the surface was recreated", view.isDraw());
+    }
+
+    /**
+     * Colours along the band's lower part, between the dashes that cross it: the pixels at x 400
+     * for rows 360 to 384, top to bottom.
+     */
+    private static int[] bandColumn(float speed) {
         SVDrawRectangle view = surface(new float[2]);
         view.setsConfigX(400);
         view.setsConfigY(200);
@@ -284,8 +333,16 @@
         // the draw looper is flushed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
         drawThread(view);
+        int[] column = new int[385 - 360];
         for (int y = 360; y < 385; y++) {
-            int c = frame(view).getPixel(400, y);
+            column[y - 360] = frame(view).getPixel(400, y);
+        }
+        return column;
+    }
+
+    /** Whether any colour in the column lies within 40 of r, g and b on every channel. */
+    private static boolean bandShows(int[] column, int r, int g, int b) {
+        for (int c : column) {
             if (Math.abs(Color.red(c) - r) < 40 && Math.abs(Color.green(c) - g) < 40
                     && Math.abs(Color.blue(c) - b) < 40) {
                 return true;
@@ -294,12 +351,26 @@
         return false;
     }
 
+    /** The column as "row=#AARRGGBB" pairs, rows 360 to 384, for assertion messages. */
+    private static String describe(int[] column) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < column.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(360 + i).append('=').append(hex(column[i]));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void laneWarningBandIsRedOnlyAbove30() {
         // At speed 40 the band has the red colour; at 20 it does not, and the cyan colour (0x05,
-        // 0xE2, 0xFF) shows instead.
-        assertTrue(bandShows(40, 0xFF, 0x04, 0x1B));
-        assertFalse(bandShows(20, 0xFF, 0x04, 0x1B));
-        assertTrue(bandShows(20, 0x05, 0xE2, 0xFF));
+        // 0xE2, 0xFF) shows instead. Both checks at speed 20 judge the same drawn column.
+        int[] fast = bandColumn(40);
+        int[] slow = bandColumn(20);
+        assertTrue("no red at speed 40: " + describe(fast), bandShows(fast, 0xFF, 0x04, 0x1B));
+        assertFalse("red at speed 20: " + describe(slow), bandShows(slow, 0xFF, 0x04, 0x1B));
+        assertTrue("no cyan at speed 20: " + describe(slow), bandShows(slow, 0x05, 0xE2, 0xFF));
     }
 }
